When the active draft lookup or the draft reset fails on the sell entry screen, the view model publishes an `Error` state and offers no direct way to try again. The caller would have to work out which of the two operations failed and, for the lookup, supply the event arguments again.

Please add a public `retry()` to the view model that repeats the operation behind the current error. It should show `Loading` while it works and do nothing when the state is not an error. `start`, `resetCurrentDraft` and the existing set of states should keep working as they do today.

Two operations in this view model can end in `SellEntryPointViewState.Error`: the active draft lookup inside `createState`, and the call to `draftResetter.resetActiveDraft()` inside `resetCurrentDraft`. Both write `Error(result.cause)` into `mutableState` and stop there. The published state holds only the cause, so the screen cannot tell which of the two operations failed. Such failures may well be temporary, so trying again is the natural next action for the user.

The cause of the gap is that the knowledge needed for a retry is lost when the error is written. In the lookup branch, `event`, `eventType` and `skipClosedLoopValidation` are still in scope, but nothing keeps them. The dialog fragment can call `viewModel.start(event, eventType, false)` again, but that repeats the whole entry sequence and is the wrong operation if the reset was what failed. The dialog itself only triggers `resetCurrentDraft()`, and calling that after a failed lookup would clear a draft the user may want to keep.

I therefore let the view model remember the failed step at the moment it publishes the error. A private `showError` takes the cause and a lambda, stores the lambda in `failedStep`, and then writes the `Error` state. The lookup passes a lambda that calls `createState` with the same three arguments, and the reset passes one that calls `resetCurrentDraft()`. Because both error branches go through `showError`, the stored step always belongs to the latest error that the view model has published.

The alternative would be to put the step into `Error` itself, or to add a separate state for each kind of failure. A new member of the sealed interface could break an exhaustive `when` in the code that renders the states. A lambda inside the `Error` data class would also take part in its equality and put behaviour into a value meant for display. A private field avoids both problems and leaves every state as it is.

The field can outlive the error it belongs to. If a lookup fails and a later `start` succeeds, `failedStep` still holds the old lambda. For that reason `retry()` first checks that `mutableState.value` is an `Error`, and returns otherwise. It then clears the field and writes `Loading` before running the step. A quick second tap finds `Loading` instead of `Error` and is ignored, so two resets cannot be started that way. Writing `Loading` also matters because a `MutableStateFlow` does not emit a value equal to the current one. If the retry fails with an equal cause, the state still moves away from `Error` and back, although a slow collector may see only the final value.

Take a lookup that returns `OptionalDraftResult.Error` with an `IOException`. Today the state becomes `Error` with that exception and stays there until someone calls `start` or `resetCurrentDraft`. With the change the state becomes the same `Error`, and `retry()` moves it to `Loading` and runs `createState` again with the original arguments. If the lookup now succeeds without a draft, the state ends as `NoActiveDraft`. For a failed reset, `retry()` goes through `Loading` to `NoActiveDraft` on success, or to a new `Error` that can be retried in turn.

The retry of the lookup enters at `createState`, so it does not repeat the login step that comes before it. That suits a failure that occurred after login, but if the session has expired in the meantime, the lookup probably just fails again. `Loading` already exists as a state, yet it still has to be checked that the dialog shows something sensible for it after an error. The class comment says that each update runs in a coroutine, which is no longer true for the `Loading` written by `retry()`, so that sentence has to change as well.

Tests should pin down that `retry()` after a failed lookup queries the draft again and never calls the resetter, and that after a failed reset it calls the resetter again. They should also cover a call in `Initial` and in `NoActiveDraft`, including after an earlier error, where the state must not change and neither dependency may be called. One more case should call `retry()` twice in a row and expect a single repeated operation.

@@ -3,8 +3,9 @@
  * login state first: a logged-out user goes through the login guard, and only a successful guard
  * leads to createState. createState picks the state from the event in a fixed order: closed-loop
  * information first, then selling blocks, then a lookup of the active draft on the io dispatcher.
- * resetCurrentDraft clears the active draft and moves the state to NoActiveDraft or Error. Each
- * update runs in a coroutine tied to the ViewModel's lifetime.
+ * resetCurrentDraft clears the active draft and moves the state to NoActiveDraft or Error. retry
+ * shows Loading and repeats the lookup or the reset that led to the current Error. Apart from that
+ * Loading, each update runs in a coroutine tied to the ViewModel's lifetime.
  */
 package app.sell.entrypoint
 
@@ -40,6 +41,12 @@
    */
   private val mutableState = MutableStateFlow<SellEntryPointViewState>(SellEntryPointViewState.Initial)
   val state = mutableState
+
+  /**
+   * Repeats the step that produced the latest Error. showError sets it together with that state,
+   * so it only has a meaning while the state is still Error.
+   */
+  private var failedStep: (() -> Unit)? = null
 
   fun start(event: Event?, eventType: EventType?, skipClosedLoopValidation: Boolean) {
     // The login state is read once, when start is called, so a login that happens later does not
@@ -93,7 +100,11 @@
               }
             }
             is OptionalDraftResult.Error -> {
-              mutableState.value = SellEntryPointViewState.Error(result.cause)
+              // A retry enters here with the same arguments and does not go through the login
+              // guard again.
+              showError(result.cause) {
+                createState(event, eventType, skipClosedLoopValidation)
+              }
             }
           }
         }
@@ -107,13 +118,32 @@
     viewModelScope.launch {
       when (val result = draftResetter.resetActiveDraft()) {
         is DraftResult.Error -> {
-          mutableState.value = SellEntryPointViewState.Error(result.cause)
+          showError(result.cause) { resetCurrentDraft() }
         }
         is DraftResult.Success -> {
           mutableState.value = SellEntryPointViewState.NoActiveDraft
         }
       }
     }
+  }
+
+  /**
+   * Tries again after a failure by repeating the draft lookup or the draft reset that led to the
+   * current Error. Does nothing in any other state, so a second call during a retry is ignored.
+   */
+  fun retry() {
+    if (mutableState.value !is SellEntryPointViewState.Error) return
+    val step = failedStep ?: return
+    failedStep = null
+    // Loading replaces the Error first, because the state flow would drop a new Error that is
+    // equal to the current one.
+    mutableState.value = SellEntryPointViewState.Loading
+    step()
+  }
+
+  private fun showError(cause: Exception, onRetry: () -> Unit) {
+    failedStep = onRetry
+    mutableState.value = SellEntryPointViewState.Error(cause)
   }
 
   sealed interface SellEntryPointViewState {
